Two tests in the sender test class can report the wrong verdict when they search shared state for their own traces. `failedSendIsLoggedNotThrown` only checks that each queue name's failure line occurs somewhere in the captured output. The one-argument send and the destination send both name `VISITING_END_NOTICE_QUEUE`, so the test passes even when one of them logs nothing.

`typedSendArrivesAsMapMessage` ends in a bare NullPointerException when no matching message arrives within the timeout, which says nothing about the cause.

Each failure line should be matched to its own send, in order and after the test began. A missing message should fail with a readable assertion.

The failure test swaps `dynamic.jmsTemplate` for a template aimed at port 1. It then calls three sends: two arguments to `VISITING_END_NOTICE_QUEUE`, three arguments to `queue.to.xfb`, and one argument, which falls back to the default destination name, set to `VISITING_END_NOTICE_QUEUE`. Afterwards it loops over just two queue names and asserts that `out.toString()` contains "To Queue '<name>' send msg fail!" for each.

Because two of the three sends produce the same text, a plain `contains` cannot tell whether both of them logged. The one-argument path is exactly the one with its own wrinkle: it logs the template's default destination name rather than a passed-in name. If that path failed quietly, or threw nothing and logged nothing, the line from the first send would satisfy the check and the test would still pass. The search also runs over the whole buffer, which holds everything printed since `start()` redirected the streams, not just what this test produced.

Counting occurrences is the fix the loop almost suggests, but exact counts are brittle. If the logging setup happens to write a message twice to the console, an equality on counts breaks for reasons unrelated to the sender. Order is a better anchor. The sends run one after another, and each logs its failure before returning, so the three lines must appear in the sequence VISITING, xfb, VISITING after the point where the test started. A duplicated appender would still contain that subsequence. A missing log for any one send would not.

So I record `start = out.toString().length()` just before the `try` block. I then chain three lookups through a small helper, `assertFailureLogged(int from, String queue)`. The helper runs `indexOf` on the failure text from `from`, asserts that the line was found with a message naming the queue, and returns the position just past the match start. The next lookup continues from there. I use the decoded string length rather than `out.size()`, because `size()` counts bytes and `indexOf` works on characters. Those can differ once multibyte output such as stack traces with odd characters lands in the buffer. The comment after the `finally` claims the failures were logged under each queue name; it changes to say each send logged its own failure, in order, after the test began.

Take the case where all three sends log. Under the present lines, both `contains` checks succeed. Under the new lines, the first lookup finds the VISITING line at some position p. The second finds the xfb line after p. The third finds the second VISITING line after that, and the test passes as before.

Now suppose the one-argument send logs nothing. The present lines still pass, because the first send's line satisfies `contains`. The new lines find the first two lines, but the third `indexOf` returns -1. The test fails with "no send failure logged for queue 'VISITING_END_NOTICE_QUEUE'".

The typed test has a related problem of reporting. It loops on `receiver.receive("queue.to.xfb")` with a 5000 ms timeout, casting each result to `MapMessage` and calling `getString("content")`. When the queue runs dry before the UUID-carrying message turns up, `receive` returns null. The cast of null succeeds, and `map.getString` throws a NullPointerException. The test does fail, but the report points at a null dereference rather than a missing message.

A stale message of another type on that queue would likewise surface as a ClassCastException. Inside the loop, I receive into a `Message`, assert it is non-null with a message naming the UUID and the queue, and assert `instanceof MapMessage` with the actual class name before casting. That keeps the type check exactly as strict as the cast was, so nothing is loosened; it only turns crashes into readable assertion failures. The loop still skips map messages whose `content` differs, matching the existing comment about older messages. I extend that comment to mention that running out of messages within the timeout fails the test. This needs imports for `assertNotNull` and `javax.jms.Message`.

Edge cases are few. If the buffer already held a failure line from before `start`, it is ignored, which is the point of the mark. The restore in `finally` is untouched, so other tests still get the real template back. The other tests and `assertPrinted` are left alone. UUID text makes their matches unique already, and their polling handles the listener's asynchrony.

@@ -8,6 +8,7 @@
 package com.torvalor.yo.mq.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
@@ -55,6 +57,17 @@
 		assertTrue(out.toString().contains("wwwwwwwwwwwwwww:" + text));
 	}
 
+	/**
+	 * Finds the failure line logged for the given queue at or after character position from in
+	 * the captured output and returns the position just past its start, so that chained calls
+	 * check that the failures were logged one after another.
+	 */
+	private static int assertFailureLogged(int from, String queue) {
+		int at = out.toString().indexOf("To Queue '" + queue + "' send msg fail!", from);
+		assertTrue("no send failure logged for queue '" + queue + "'", at >= 0);
+		return at + 1;
+	}
+
 	@Test
 	public void textSentToQueueIsPrintedByListener() throws Exception {
 		String text = UUID.randomUUID().toString();
@@ -77,9 +90,13 @@
 		receiver.setReceiveTimeout(5000);
 		MapMessage map;
 		// Older messages may still sit on the queue, so receiving continues until the one carrying
-		// this test's UUID arrives.
+		// this test's UUID arrives; running out of messages within the timeout fails the test.
 		do {
-			map = (MapMessage) receiver.receive("queue.to.xfb");
+			Message received = receiver.receive("queue.to.xfb");
+			assertNotNull("no message carrying " + content + " on queue.to.xfb", received);
+			assertTrue("unexpected " + received.getClass().getName() + " on queue.to.xfb",
+					received instanceof MapMessage);
+			map = (MapMessage) received;
 		} while (!content.equals(map.getString("content")));
 		assertEquals("1", map.getString("type"));
 	}
@@ -94,6 +111,9 @@
 		// The one-argument send logs the template's default destination name, so this sets which
 		// queue name its failure message carries.
 		dynamic.jmsTemplate.setDefaultDestinationName("VISITING_END_NOTICE_QUEUE");
+		// Only output printed from here on counts, so lines logged before this test cannot stand in
+		// for the failures of these sends.
+		int start = out.toString().length();
 		try {
 			sender.send("x", "VISITING_END_NOTICE_QUEUE");
 			sender.send("1", "x", "queue.to.xfb");
@@ -103,10 +123,11 @@
 			// throws.
 			dynamic.jmsTemplate = template;
 		}
-		// Passing means the failures were logged under each queue name and none escaped the try
-		// block.
-		for (String queue : new String[] {"VISITING_END_NOTICE_QUEUE", "queue.to.xfb"}) {
-			assertTrue(out.toString().contains("To Queue '" + queue + "' send msg fail!"));
-		}
+		// Passing means each send logged its own failure after this test began, in the order the
+		// sends ran, and none escaped the try block. The first and last sends both name
+		// VISITING_END_NOTICE_QUEUE, so only the order tells their lines apart.
+		int at = assertFailureLogged(start, "VISITING_END_NOTICE_QUEUE");
+		at = assertFailureLogged(at, "queue.to.xfb");
+		assertFailureLogged(at, "VISITING_END_NOTICE_QUEUE");
 	}
 }
